The store's local-disk mode is checked for two guarantees that its FTP mode is not. A file that was never stored must come back as null, and an upload name with ".." must be refused. Today the only FTP test covers successful uploads and downloads, so a regression in how the FTP path handles a missing file or an escaping name would go unnoticed. Add an FTP test for both guarantees. It should also confirm that nothing lands above the remote directory. The FTP server setup should be shared so each FTP test stays short and cleans up the same way.

The test class exercises ILoad in two modes. On the local disk there are four checks: a stored file reads back, a never-stored file yields null, an upload name containing ".." is refused with false, and a download path that climbs out of the store yields null. Over FTP, filesGoOverFtp starts an embedded FtpServer on a free port. It points the store at that server through the parameters 00008, 00101 and 00103, uploads two files, reads one back through downFile, and reads both straight from the FTP home. That proves they went over the wire.

The gap is that the FTP mode is only tested on the happy path. The two rules that protect callers in local mode have no FTP counterpart: null for a missing file rather than an exception, and refusal of a name that climbs out of the store. The store probably branches on 00101 into a separate FTP code path. The name check may sit before that branch and apply to both modes, or it may live only in the local branch. That still has to be checked, and it is what a test should decide rather than assume. The same goes for a missing remote file. An FTP retrieve of an absent file may fail by throwing or by returning an empty stream. The store should turn that into null the way the local branch does.

Writing a second FTP test by copying filesGoOverFtp would duplicate about thirty lines of server construction: the listener on 127.0.0.1 with port 0, the user t12 with password secret and a WritePermission authority, reading back the real port, and the three xtcs calls. It would also duplicate the finally block that stops the server and clears the parameters. Two copies of that block can drift, and a forgotten parameter reset would leave later tests talking to a dead FTP server. So I move the setup into one private helper. It takes the FTP home, creates the upload folder and the system directory, starts the server, sets the three parameters and returns the server. A second helper stops the server and clears 00008, 00101 and 00103 to null, exactly as the current finally block does.

The test creates the home directory itself rather than the helper, because both tests need to look inside it afterwards. filesGoOverFtp reads the uploaded bytes from home.resolve("upload/...") and the new test checks what is absent. The system directory never needs to be inspected, so the helper creates it. Both still go under the working directory with the same T12ftp and T12dir prefixes, so nothing about where temporary files appear changes.

One detail of the current code is worth keeping. The xtcs calls happen inside the try, after server.start(), so the finally block runs even if setting a parameter fails. Once the calls move into the helper, a failure there would happen before the caller's try and would leave the server running and the parameters half set. The helper therefore wraps the three xtcs calls. If any of them throws, it stops the server and clears the parameters through the same stop helper, then rethrows the exception unchanged. The helper declares throws Exception, so the rethrow needs no new types.

filesGoOverFtp keeps every assertion it has today. It still makes two uploads, the direct reads from the FTP home and the downFile round trip, all with the same names and byte contents. Its body becomes creating the home, calling the helper, and running the assertions in a try whose finally calls the stop helper. The comment explaining why clearing happens in finally stays next to that call. The comments about port 0, WritePermission and the colon-joined 00103 value move with the code they describe into the helper.

The new test uses the same helper and asks for the two local-disk guarantees over FTP. downFile("T12ftpmissing.txt", "") must return null. Today that case is never run, so the only evidence that FTP mode does not throw here is the absence of a test. UploadFile("../T12ftpescape.txt", "T12NSR", "x".getBytes(), "20261217") must return false. Beyond the return value, the test checks that home.resolve("T12ftpescape.txt") does not exist. The remote directory is /upload, so a name that escaped by one level would land directly in the FTP home. That file check catches a store that reports false but still wrote something, or one that wrote and then failed later.

Take the escaping upload as an example. Under the present file it is tried only in aNameLeavingTheStoreIsRefused, where 00101 is not set, so only the local branch sees it. Under the new test, the same call runs while 00101 is "Y" and 00103 is "127.0.0.1:<port>:t12:secret:/upload". If the name check lives only in the local branch, the FTP server would most likely accept a STOR of ../T12ftpescape.txt relative to /upload. The user has write permission, and the FtpServer user home is the root, so the file would land in the home itself. The assertion on the return value or on the missing file then fails and points at the gap.

The names T12ftpmissing.txt and T12ftpescape.txt are chosen so they cannot collide with T12ftp.txt and T12ftp2.txt from the other FTP test. Each test gets its own fresh home directory, so even the upload folder starts empty. The missing-file check therefore cannot be satisfied by a leftover from an earlier run.

Ordering between tests does not matter. Each FTP test sets the parameters on entry and clears them in finally, and load() calls start() on every use, so the local-disk tests see the same state they see today after either FTP test. The log test does not touch the store at all.

I also adjust the header comment at the top of the file. It currently says the store is used over FTP and that the parameters are cleared afterwards. It should now say that FTP mode is held to the same refusal of escaping names and the same null for missing files as the local disk. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the file store ILoad and the log service ILog, both taken from InterfaceFactory. The store
  * is first used on the local disk, where names that climb out of it are refused. It is then used
  * over FTP through an embedded Apache FtpServer, with the store pointed at it through the xtcs
- * parameters 00008, 00101 and 00103, which are cleared afterwards. The log test writes taxpayer
+ * parameters 00008, 00101 and 00103, which are cleared afterwards. Over FTP the store is held to
+ * the same rules as on the local disk: a missing file yields null and a name with ".." is refused
+ * without anything being written outside the remote directory. The log test writes taxpayer
  * and operator rows and reads them back with plain SQL.
  */
 package cn.com.dalderix.baseserver.service.servers;
@@ -46,6 +48,54 @@
         return (ILoad) InterfaceFactory.getInstance().getInterface("ILoad");
     }
 
+    /**
+     * Starts an embedded FTP server whose user t12 has the given home, and points the store at it.
+     * The home gets an upload folder, which the remote path in 00103 names. The system directory
+     * is created under the working directory. Callers stop the server with stopFtp in finally.
+     */
+    private static FtpServer ftp(Path home) throws Exception {
+        Files.createDirectories(home.resolve("upload"));
+        Path systemDir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "T12dir");
+        FtpServerFactory factory = new FtpServerFactory();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress("127.0.0.1");
+        // Port 0 lets the system choose a free port. The real port is read back from the listener
+        // after start.
+        listener.setPort(0);
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("t12");
+        user.setPassword("secret");
+        user.setHomeDirectory(home.toString());
+        // Without WritePermission the FTP user could not store files, and the upload assertions
+        // would fail.
+        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        factory.getUserManager().save(user);
+        FtpServer server = factory.createServer();
+        server.start();
+        try {
+            int port = factory.getListener("default").getPort();
+            xtcs("00008", systemDir.toString());
+            xtcs("00101", "Y");
+            // Host, port, user, password and remote directory joined by colons; they match the FTP
+            // user created above.
+            xtcs("00103", "127.0.0.1:" + port + ":t12:secret:/upload");
+        } catch (Exception e) {
+            // The caller's finally is not reached yet, so the server and parameters are undone here.
+            stopFtp(server);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Stops the FTP server and clears the three parameters, so the store is back on the local disk. */
+    private static void stopFtp(FtpServer server) throws Exception {
+        server.stop();
+        xtcs("00008", null);
+        xtcs("00101", null);
+        xtcs("00103", null);
+    }
+
     @Test
     public void filesAreStoredAndReadOnTheLocalDisk() throws Exception {
         ILoad load = load();
@@ -66,35 +116,10 @@
 
     @Test
     public void filesGoOverFtp() throws Exception {
-        // Both temporary directories are created under the working directory. The FTP home gets an
-        // upload folder, which the remote path in 00103 names.
+        // The FTP home is created under the working directory so its contents can be read below.
         Path home = Files.createTempDirectory(Path.of("").toAbsolutePath(), "T12ftp");
-        Files.createDirectories(home.resolve("upload"));
-        Path systemDir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "T12dir");
-        FtpServerFactory factory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system choose a free port. The real port is read back from the listener
-        // after start.
-        listener.setPort(0);
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("t12");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.toString());
-        // Without WritePermission the FTP user could not store files, and the upload assertion
-        // would fail.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
-        server.start();
+        FtpServer server = ftp(home);
         try {
-            int port = factory.getListener("default").getPort();
-            xtcs("00008", systemDir.toString());
-            xtcs("00101", "Y");
-            // Host, port, user, password and remote directory joined by colons; they match the FTP
-            // user created above.
-            xtcs("00103", "127.0.0.1:" + port + ":t12:secret:/upload");
             ILoad load = load();
             assertTrue(load.UploadFile("T12ftp.txt", "T12NSR", "经FTP".getBytes(), "20261217"));
             // Reading the file straight from the FTP home shows the upload went over FTP and not
@@ -105,15 +130,29 @@
             assertTrue(load.UploadFile("T12ftp2.txt", "T12NSR", "再经FTP".getBytes(), "20261217"));
             assertArrayEquals("再经FTP".getBytes(), Files.readAllBytes(home.resolve("upload/T12ftp2.txt")));
         } finally {
-            server.stop();
             // Clearing the three parameters in finally keeps later tests on the local disk even
             // when an assertion fails.
-            xtcs("00008", null);
-            xtcs("00101", null);
-            xtcs("00103", null);
+            stopFtp(server);
         }
     }
 
+    @Test
+    public void ftpRefusesEscapingNamesAndAnswersNullForMissingFiles() throws Exception {
+        Path home = Files.createTempDirectory(Path.of("").toAbsolutePath(), "T12ftp");
+        FtpServer server = ftp(home);
+        try {
+            ILoad load = load();
+            // As on the local disk, a file that was never stored yields null rather than an
+            // exception.
+            assertNull(load.downFile("T12ftpmissing.txt", ""));
+            // An upload name with ".." is refused with false, and nothing lands one level above
+            // the remote directory, which is the FTP home itself.
+            assertFalse(load.UploadFile("../T12ftpescape.txt", "T12NSR", "x".getBytes(), "20261217"));
+            assertFalse(Files.exists(home.resolve("T12ftpescape.txt")));
+        } finally {
+            stopFtp(server);
+        }
+    }
 
     @Test
     public void logRowsAreWrittenAndAFailureAnswersTheError() throws Exception {
